A status updater stays in AutoReplyMgmtController until somebody removes it by its generation id. If a request is started and its page is then closed or never comes back to finish, the updater is kept for as long as the server runs, and such leftovers pile up.

Please have abandoned updaters cleaned up without any caller having to ask. One that has been neither added nor fetched for more than 24 hours should be dropped the next time another request is registered, so looking it up afterwards gives null. Anything still being polled must stay, and existing calls must keep working unchanged.

The map from generation id to StatusUpdater only shrinks when someone calls removeStatusUpdator with the right id. The comment in that method says so itself: callers should remove an entry when a request finishes, because nothing else in the class evicts entries. AutoReplyMgmtListener adds an updater, and AutoReplyAction fetches and removes it. The removal therefore sits in the web action, so it probably depends on the browser coming back. A closed tab or an expired session would leave the updater in the map, along with everything it refers to, for the life of the process.

The class needs some idea of when an entry was last of interest to anybody. Today it stores the bare StatusUpdater, so there is nothing to judge age by. I don't want to ask StatusUpdater whether its request is finished. I would have to check what it offers, and a finished request whose result has not been read yet must not vanish anyway. Time since last use is something this class can know alone, because every add and every fetch passes through it.

Age since the add would be simpler, but it is the wrong measure. A big request that an administrator watches for longer than the limit would lose its updater in the middle of polling. Counting from the last add or fetch avoids that, since each getStatusUpdator call renews the entry. The limit is 24 hours of idleness, which is generous for a page that polls and still bounds the leftovers to roughly a day's worth on a server where requests keep arriving.

For the trigger I prefer addStatusUpdator over a timer thread. A thread would need starting and stopping with the application, and this class has no hook for that in the methods I am touching. The map only grows on an add, so cleaning there is enough to stop it piling up. The price is that a quiet server keeps its last few stale entries until the next request is registered, which is harmless. The scan is linear in the number of entries, and a request registration is rare enough that this should not matter.

The time could live in a second Hashtable keyed by the same id, but then two maps have to be kept in step across add, remove and cleanup. A small private holder with the updater and its last use time keeps everything in the one map, and a single put or remove still handles both. The public signatures go on speaking of StatusUpdater only. removeStatusUpdator unwraps the holder and still returns null for an unknown id.

Wrapping has one trap. Hashtable refuses null values, so addStatusUpdator with a null updater throws a NullPointerException today. Once the value is a holder, the map would accept it happily and a later fetch would return null with no hint why. The holder's constructor therefore throws the same exception itself. A null generation id still reaches put and fails there as before. I put first and clean afterwards, so a rejected add removes nothing, and the entry just added is far too fresh to be caught by its own cleanup.

Locking needs care because iterating a Hashtable while another thread changes it can throw a ConcurrentModificationException. Hashtable synchronizes on itself, so holding the map's monitor during the scan keeps out every add, fetch and remove. getStatusUpdator takes the same monitor around its lookup and renewal. Otherwise the cleanup could judge an entry stale just as a poll is picking it up. This also replaces the present pair of lookups with one, so a remove can no longer slip in between them. For the clock I use System.nanoTime and compare differences, because a correction of the wall clock should not make entries look a day old.

Take an updater added under id 101 and never fetched, followed 25 hours later by an add under id 202. With the present lines, getStatusUpdator(101) still returns the first updater, and it would do so after a month too. With the new lines the idle time is 90,000,000,000,000 nanoseconds against a limit of 86,400,000,000,000, so the second add drops it and the lookup gives null. If 101 had been fetched at hour 20, its idle time at hour 25 would be five hours, and it would stay. The comparison is strictly greater, so exactly 24 hours also stays.

The one difference callers can notice is that null for an id that was once valid. AutoReplyAction already has to live with null in principle, since an unknown or removed id gives it today, but how it reacts in each place still has to be checked. Dropping an entry only releases the map's reference. It does not stop a request, and a worker that holds its own reference to the updater can go on using it. The comment in removeStatusUpdator becomes false and needs rewording, because explicit removal is still the proper way to finish and the cleanup is only a safety net.

A test should pin down that a stale entry goes on the next add, that a recently fetched one survives, and that the new entry itself is there afterwards. It should also check that a null updater is still refused and that remove returns the very object that was added. Nobody can wait a day, so the test would have to push the holder's last use time back by reflection. I accept that rather than widen the class with a clock setting only tests would use. Since the controller is a single shared instance, each test should remove the ids it added.

@@ -3,11 +3,13 @@
 import com.adventnet.sym.adsm.common.server.reports.StatusUpdater;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This class keeps the StatusUpdater of each AutoReply request against its
  * generation id, so that it can be fetched later for updating the request
- * status.
+ * status. An entry that is not fetched for more than 24 hours is taken as
+ * abandoned, and is dropped when the next request is added.
  */
 public class AutoReplyMgmtController {
     /**
@@ -15,6 +17,9 @@
      * values throw.
      */
     private Hashtable generationIdVsStatusUpdatorMap = null;
+
+    /** Idle time in nanoseconds (24 hours) after which an entry is taken as abandoned */
+    private static final long MAX_IDLE_NANOS = 24L * 60 * 60 * 1000 * 1000 * 1000;
 
     /** The single instance of AutoReplyMgmtController */
     private static AutoReplyMgmtController instance = null;
@@ -53,7 +58,27 @@
      */
     public void addStatusUpdator(Long generationId, StatusUpdater statusupdater) {
         // A second add with the same generationId replaces the earlier updater without notice.
-        this.generationIdVsStatusUpdatorMap.put(generationId, statusupdater);
+        this.generationIdVsStatusUpdatorMap.put(generationId, new UpdatorEntry(statusupdater));
+        removeAbandonedEntries();
+    }
+
+    /**
+     * Method to drop the entries which were neither added nor fetched within
+     * the allowed idle time
+     */
+    private void removeAbandonedEntries() {
+        // Hashtable locks on itself, so holding its monitor keeps other threads from changing
+        // the map during the iteration.
+        synchronized (this.generationIdVsStatusUpdatorMap) {
+            long now = System.nanoTime();
+            Iterator entries = this.generationIdVsStatusUpdatorMap.values().iterator();
+            while (entries.hasNext()) {
+                UpdatorEntry entry = (UpdatorEntry) entries.next();
+                if (now - entry.lastUsedNanos > MAX_IDLE_NANOS) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -64,10 +89,11 @@
      * @return StatusUpdater
      */
     public StatusUpdater removeStatusUpdator(Long generationId) {
-        // Callers should remove an entry when a request finishes, because nothing else in this
-        // class ever evicts entries.
-        return (StatusUpdater) this.generationIdVsStatusUpdatorMap
+        // Callers should still remove an entry when a request finishes. One that is left behind
+        // stays until it is abandoned and another request is added.
+        UpdatorEntry entry = (UpdatorEntry) this.generationIdVsStatusUpdatorMap
                 .remove(generationId);
+        return entry == null ? null : entry.statusUpdater;
     }
 
     /**
@@ -78,12 +104,32 @@
      * @return StatusUpdater
      */
     public StatusUpdater getStatusUpdator(Long generationId) {
-        // This looks up the map twice; a concurrent remove between the two lookups can make it
-        // return null.
-        if (this.generationIdVsStatusUpdatorMap.get(generationId) != null) {
-            return (StatusUpdater) this.generationIdVsStatusUpdatorMap
+        // Lookup and renewal share the map's lock, so that an entry can't be dropped as
+        // abandoned while it is being fetched.
+        synchronized (this.generationIdVsStatusUpdatorMap) {
+            UpdatorEntry entry = (UpdatorEntry) this.generationIdVsStatusUpdatorMap
                     .get(generationId);
+            if (entry == null) {
+                return null;
+            }
+            entry.lastUsedNanos = System.nanoTime();
+            return entry.statusUpdater;
         }
-        return null;
+    }
+
+    /**
+     * A StatusUpdater along with the time at which it was last added or fetched
+     */
+    private static class UpdatorEntry {
+        private final StatusUpdater statusUpdater;
+        private long lastUsedNanos = System.nanoTime();
+
+        private UpdatorEntry(StatusUpdater statusUpdater) {
+            // The map sees only this entry, so a null updater has to be refused here.
+            if (statusUpdater == null) {
+                throw new NullPointerException();
+            }
+            this.statusUpdater = statusUpdater;
+        }
     }
 }
